The fryer's automation rules live entirely in its sided-inventory methods: hoppers above may only fill the input, side pipes only the fuel, and the bottom may only draw the output plus the one fuel item allowed out. Forge automation, including the patched hopper, probably asks for an item handler capability instead. The fryer never offers a sided one, so those rules can probably be bypassed: a hopper underneath could drain the raw input or the fuel. Each face should expose exactly the same slots and insert/extract rules that the sided inventory already defines.

The tile entity already encodes its automation policy carefully. func_180463_a returns SLOTS_TOP for UP, SLOTS_BOTTOM for DOWN and SLOTS_SIDE for every other face. func_180462_a defers to func_94041_b, so the output slot refuses insertion and the fuel slot takes only what the vanilla furnace treats as fuel. func_180461_b blocks extraction of the fuel slot from below unless the stack is the single item it names. That whole policy only takes effect if whoever moves items actually calls those ISidedInventory methods.

Under Forge, I expect most automation, probably including the patched vanilla hopper, to look for the item handler capability first and to fall back to IInventory only when no capability is offered. This class overrides neither getCapability nor hasCapability, so it inherits whatever the parent class hands out. As far as I know, that inherited handler is a plain wrapper over the whole inventory that does not know about faces. If so, a handler obtained from below would list slots 0, 1 and 2 in order and would never consult func_180461_b. The file already relies on Forge, since shouldRefresh is a Forge hook, so closing this gap is in scope and needs no new dependency.

Here is a concrete case. Say the fryer holds ten of some fryable input in slot 0, five coal in slot 1 and three results in slot 2, with a hopper under it. Through a side-blind wrapper, a hopper that takes from the first non-empty slot probably pulls input out of slot 0 before it ever reaches the fries. That starves the fryer, and once the input empties, the tick drops or decays cookTime to 0. Through a handler built for DOWN, the visible slots are SLOTS_BOTTOM, which is output then fuel. So the hopper takes a fry from slot 2 first. Once the output is empty it reaches slot 1, where func_180461_b refuses the coal because it is not the permitted item.

A second case is on the insert side. A pipe on the east face offers a stack of fries. The east handler maps only SLOT_FUEL, and insertion goes through func_180462_a and then func_94041_b, which asks TileEntityFurnace.func_145954_b. The fries are not fuel, so they are refused. That matches what the existing unit test asserts for func_180462_a(1, fries, EnumFacing.EAST). A side-blind wrapper would probably also refuse them for slot 1, because func_94041_b is probably still consulted. It would then happily place them into slot 0 instead, which the east face is never meant to reach.

For the fix itself I want Forge's SidedInvWrapper. It is built from an ISidedInventory and one EnumFacing. It takes its slot mapping from func_180463_a for that face and runs inserts and extracts through func_180462_a and func_180461_b with that face. So the existing methods stay the single source of truth, and I do not have to restate the slot arrays or the fuel rules in a second place. That duplication is what writing a custom IItemHandler would invite.

One variant would create just three wrappers for UP, DOWN and one horizontal face, mirroring the three slot arrays. I prefer one wrapper per EnumFacing, indexed by ordinal(). It is barely more code, and each wrapper then passes its real face to func_180462_a and func_180461_b. Today those only distinguish DOWN, but if a later rule looks at east versus west, nothing here silently lies about the face. The array is sized from EnumFacing.values().length and filled in the constructor, after the slots are initialised, so every face is covered with no lookup table to keep in sync.

A null facing needs a decision. Code that asks without a face is generally not automation on a particular side. For those callers I keep the old behaviour by falling through to super.getCapability, so anything relying on the unsided view today still gets exactly that. Only a non-null face combined with the item handler capability is intercepted. Every other capability also goes to super unchanged.

I also override hasCapability with the same condition. The parent probably already answers true for the item handler capability, which makes this partly redundant. Still, keeping hasCapability and getCapability visibly consistent in one place is safer than depending on a parent detail, and it cannot turn a former true into false because everything else still defers to super.

The cast goes through CapabilityItemHandler.ITEM_HANDLER_CAPABILITY.cast rather than an unchecked generic cast. That avoids a suppression annotation and states the intent. javax.annotation.Nullable marks the facing parameter and the return value, which matches how Forge declares these methods. The new imports are Capability, CapabilityItemHandler, IItemHandler and SidedInvWrapper from Forge, plus Nullable.

I also checked how the wrapper interacts with the progress reset in func_70299_a. When a wrapper adds items to a non-empty input slot, it probably writes back a grown copy of the same item through func_70299_a. The noClear test then sees the same item with equal tags, so cookTime survives. This is the same behaviour a player gets when topping up the stack by hand. When the slot is empty, the wrapper writes the new stack through func_70299_a too, so totalCookTime is read from FryingRecipes for it just as before. Extraction through the wrapper probably goes through func_70298_a, which already hands out whole stacks or splits and resets emptied slots to the shared empty stack.

Nothing that callers use today changes. The slot arrays, func_180463_a, func_180462_a, func_180461_b, the GUI id, the numbered fields and the NBT keys keep their behaviour. The existing unit assertions on those methods still hold, and nothing new is saved, so existing worlds load as before. The class header comment gains a sentence saying that Forge handlers per face route through the same checks. The comment on the slot arrays and the one on func_180461_b also mention that these rules now govern capability-based automation as well, since otherwise they would overstate their reach by omission.

The handlers wrap this instance and hold no state of their own, so they never go stale when the inventory changes. I did consider a face whose slot list comes back empty: the wrapper simply exposes zero slots there, which is correct, though no face here returns an empty array.

A test should pin down the new surface directly. Ask getCapability for the item handler capability on DOWN and check that it reports two slots, whose stacks are the output and then the fuel. Then check that extracting from its second slot yields nothing while coal sits there, but does yield the permitted item. On UP the handler should report one slot backed by SLOT_INPUT. On a horizontal face, inserting a non-fuel stack should hand the whole stack back. A further check should confirm that getCapability with a null facing still returns a non-null handler, so that path is unchanged.

@@ -3,7 +3,8 @@
  * the slot 0 stack, and moves the FryingRecipes result into slot 2 once progress reaches
  * totalCookTime. burnTime, currentBurnTime, cookTime and totalCookTime are shared by the tick, the
  * GUI scaling helpers, the numbered field accessors and NBT save/load. Automation reaches the
- * slots through side-specific slot lists and insert/extract checks, and func_70299_a resets
+ * slots through side-specific slot lists and insert/extract checks, both directly and through one
+ * Forge item handler per face that routes every call into those same checks, and func_70299_a resets
  * progress when the input changes to a different item. When burning starts or stops, the block's
  * LIT property is switched so the world shows the change.
  */
@@ -29,6 +30,12 @@
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.World;
+import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.wrapper.SidedInvWrapper;
+
+import javax.annotation.Nullable;
 
 public class TileEntityFryer extends TileEntityLockable implements ITickable, ISidedInventory {
 
@@ -39,13 +46,21 @@
     private static final int SIZE = 3;
     /**
      * Hoppers and pipes see only the input from above, the output then the fuel from below, and
-     * the fuel from the four sides; func_180463_a picks among these arrays.
+     * the fuel from the four sides; func_180463_a picks among these arrays. The same arrays decide
+     * what the per-face item handlers expose, so capability-based automation sees the same slots.
      */
     private static final int[] SLOTS_TOP    = new int[]{SLOT_INPUT};
     private static final int[] SLOTS_BOTTOM = new int[]{SLOT_OUTPUT, SLOT_FUEL};
     private static final int[] SLOTS_SIDE   = new int[]{SLOT_FUEL};
 
     /**
+     * One sided item handler per face, indexed by the facing's ordinal. Each wraps this inventory
+     * and asks func_180463_a, func_180462_a and func_180461_b with its own face, so the rules above
+     * hold for Forge automation as well.
+     */
+    private final IItemHandler[] faceHandlers = new IItemHandler[EnumFacing.values().length];
+
+    /**
      * Every slot starts as the shared empty stack rather than null, and the emptiness checks below
      * depend on that.
      */
@@ -65,6 +80,8 @@
 
     public TileEntityFryer() {
         for (int i = 0; i < SIZE; i++) inventory[i] = ItemStack.field_190927_a;
+        for (EnumFacing face : EnumFacing.values())
+            faceHandlers[face.ordinal()] = new SidedInvWrapper(this, face);
     }
 
     public boolean shouldRefresh(World world, BlockPos pos,
@@ -267,10 +284,29 @@
         return SLOTS_SIDE;
     }
 
+    // ── Forge item handlers ──────────────────────────────────────────────────
+
+    @Override
+    public boolean hasCapability(Capability<?> capability, @Nullable EnumFacing facing) {
+        if (facing != null && capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) return true;
+        return super.hasCapability(capability, facing);
+    }
+
+    @Override
+    @Nullable
+    public <T> T getCapability(Capability<T> capability, @Nullable EnumFacing facing) {
+        // A known face gets its own sided view; a null face, asked by code that is not automation
+        // on a particular side, keeps the inherited handler.
+        if (facing != null && capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
+            return CapabilityItemHandler.ITEM_HANDLER_CAPABILITY.cast(faceHandlers[facing.ordinal()]);
+        return super.getCapability(capability, facing);
+    }
+
     @Override public boolean func_180462_a(int i, ItemStack s, EnumFacing d) { return func_94041_b(i, s); }
     /**
      * From below, the fuel slot gives up only stacks of the one vanilla item named here, so
-     * ordinary fuel stays in place; every other slot and side allows extraction.
+     * ordinary fuel stays in place; every other slot and side allows extraction. The per-face item
+     * handlers apply the same rule, so a hopper below cannot drain the fuel either way.
      */
     @Override public boolean func_180461_b(int i, ItemStack s, EnumFacing d) { return d != EnumFacing.DOWN || i != SLOT_FUEL || s.func_77973_b() == Items.field_151133_ar; }
     /**
